The alarm area text can hold several areas, yet the single-area methods read only the first one and save only the points they are given. A screen that edits that first area and stores the saved text therefore discards every later area. Callers need a way to save an edited first area into the existing text with the later areas intact. Existing saving must keep its results.

The single-area methods are lopsided. Reading takes the first area out of a text that may hold several, while saveAllPoints receives nothing but a point array, so it has no knowledge of what followed that area. The area editing screen reads its points with getAllPoints from the alarmArea string and builds its result with saveAllPoints. If that result is then written back as the whole alarmArea value, which is probably what happens, any second or third area is gone.

Take the text "100:200,300:400;500:600" and suppose the first area is edited to the points (0.25, 0.25) and (0.75, 0.75). Today saveAllPoints gives "2500:2500,7500:7500", and 500:600 is lost. With saveFirstArea, given the old text and the same points, the result is "2500:2500,7500:7500;500:600". If the old text is just "100:200,300:400", both ways give "2500:2500,7500:7500", because there is nothing after the first area to keep.

I could parse every area, swap the first and write them all out again, but that sends untouched areas through a division and a truncating multiplication. Float rounding could then move a coordinate by one, and points that do not parse might vanish. Cutting the old text at its first ';' and appending the remainder as it stands avoids both. I also leave saveAllPoints alone, since its callers rely on getting exactly one area back, and the new method uses it to write the points, so the number format stays the same. An index argument for choosing any area would be more general, but the single-area methods only ever deal with the first, so I see no need for it yet.

The edges follow from keeping the tail verbatim. A null old text, or one without ';', yields only the new area. A text that ends in ';' keeps that ending, so "100:200;" becomes the new area followed by ';'. A text that starts with ';' has an empty first area, and the new points fill it. A null or empty point array saves as an empty string, so the first area becomes an empty segment and the later ones hold their positions; that seems better to me than silently promoting the second area to first. The class comment describes how the single-area methods treat the text, so it should mention the new behaviour too.

A test should pin the two-area example above, a three-area text whose second and third areas come back character for character, the null and single-area texts, the trailing ';' and the empty array. It is also worth reading the result back with getAllPoints and checking that the first area holds the new points. The editing screen still has to call the new method with the current alarmArea text before users benefit; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Converts alarm areas between the device's text form and the point arrays the area view uses. The
  * text holds areas separated by ';', and each area is a ','-separated list of "x:y" integer pairs
  * on a 0 to 10000 scale. Parsing divides by FULL_PERSENT to get fractions, and saving multiplies
- * back and truncates. The single-area methods read only the first area, while getAllAreasList
+ * back and truncates. The single-area methods read only the first area, and saveFirstArea replaces
+ * only that area, keeping the rest of the text as it stands, while getAllAreasList
  * hands each area to getAllPoints, which builds on getAllPointsList. Parsing and saving catch
  * their own exceptions, so bad input yields empty or partial results instead of throwing.
  */
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Saves the points as the first area of an existing text and keeps the areas after it, so an
+     * edit made through the single-area methods does not drop the others.
+     *
+     * @param alarmArea  the text as the device holds it now; null counts as a text with no areas
+     * @param areaPoints the new points of the first area; null or empty leaves an empty segment
+     * @return the whole text, ready to be stored
+     */
+    public static String saveFirstArea(String alarmArea, CustomerAreaView.AreaPoint[] areaPoints) {
+        String firstArea = saveAllPoints(areaPoints);
+        if (alarmArea == null) {
+            return firstArea;
+        }
+
+        int firstEnd = alarmArea.indexOf(";");
+        if (firstEnd < 0) {
+            // Only one area so far, so the new one replaces the whole text.
+            return firstArea;
+        }
+        // The tail is copied as text, not parsed and saved again, so the truncation in saving
+        // cannot shift the other areas. "100:200;500:600" keeps ";500:600".
+        return firstArea + alarmArea.substring(firstEnd);
+    }
+
+    /**
      * Reverses getAllPoints for one area; a null array is caught and yields an empty string.
      */
     public static String saveAllPoints(CustomerAreaView.AreaPoint[] oldAreaPoints) {
